The category list inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse, even though a holder is already attached to each row. Scrolling a long category list therefore re-inflates and re-looks-up views constantly. Rows should be reused. A reused row must still look exactly like a freshly inflated one. A recycled row must not keep the previous item's picture, the live icon or a pending image load, and the separator must follow the list side.

At present getView starts with a new ViewHolder and unconditionally inflates R.layout.classify_item with a null parent. It finds the four child views, stores the holder as the row's tag and never reads that tag back. Every call produces a new row, whether or not convertView holds a perfectly usable one. The existing comment even admits the recycled view is ignored. That is the defect I want to fix. The holder pattern is only half done: the cost of inflation and four findViewById lookups is paid on every bind, and the tag is dead weight.

The existing code only gets away with its binding logic because every row is fresh. The separator is only ever hidden, never shown. The image view is only ever written to in two of three cases. When the URL is empty and the channel id is not "-1", nothing touches the image view at all, and the comment says the layout's own state shows. The "-1" branch sets zhibo_icon as both background and image. None of that is safe once a row is reused. A row that once showed the live icon would keep that icon as its background under a later item's loaded picture. A row that showed a loaded picture would keep it for a later item with no URL. A load still running for the old position could land on the row after it has been rebound.

So fixing the reuse is more than adding an if around the inflation. In the inflation branch I record, in the holder, the drawables the layout gave the image view: its image drawable and its background. These are the only reliable description of "whatever the layout defines". Hard-coding default_play or clearing to null would change what those rows look like today, because I do not know what the layout sets. On every bind I first call cancelDisplayTask on the image view so a stale Universal Image Loader request cannot finish onto the rebound row. Then I put the recorded background and image back, and only after that apply the item-specific state. setBackgroundDrawable is used rather than setBackground because the latter needs a newer platform level, and the file already sticks to the older loader API, such as showStubImage and cacheOnDisc.

With that reset in place, the three image cases behave as before for the current item. With a non-empty max URL, displayImage runs with the same options. With an empty URL and channel "-1", the icon goes on as background and image, as today. With an empty URL and any other channel, the row now shows the layout's defaults again, which is exactly what a fresh row shows. The comment above that branch needs rewording, since "nothing is set" is no longer quite true; nothing beyond the reset is set.

The separator gets the same treatment. Instead of only hiding it when isRight is true, I set it to GONE for the right-hand list and VISIBLE otherwise. isRight is fixed per adapter, so within one list this only matters in principle. But it makes the binding complete rather than dependent on the row being fresh. The background parity lines already set a resource in both branches, so they are safe under reuse and stay as they are. The title is also set unconditionally and needs no change.

I also pull items.get(position) into a local ClassifyItem once, and use it in the image block, where the same lookup happened three times. The title line can keep its own lookup. The holder gains two Drawable fields, which needs the android.graphics.drawable.Drawable import. ViewHolder is a public inner class, so adding fields is compatible with anything else that might touch it. Nothing is renamed. The class header comment, which says getView builds a fresh row for every call, has to be corrected as well.

I considered the other direction: keep inflating fresh rows and just delete the unused tag. That would remove the awkwardness but keep the per-bind inflation, which is the real cost in a scrolling list. I also considered leaving the inflation call with a null parent versus passing the parent with attachToRoot false. Passing the parent would make the layout's root layout parameters take effect and could change row height, so I keep the null parent to leave the rows' appearance alone. I also leave the imageLoader.init call in the constructor untouched; it is a separate matter from row binding.

Edge cases: if the layout defines no src or background on the image view, the recorded drawables are null, and restoring them clears the view, which is again what a fresh row shows. convertView, when non-null, is always one of this adapter's own rows, because there is a single view type. So its tag is always a ViewHolder. cancelDisplayTask on a view with no pending task is harmless. Calling it before displayImage is redundant for the URL case, since displayImage replaces the task itself. But doing it unconditionally keeps the reset in one place.

For concrete values, take a left-hand list where position 0 has channel "-1" and no URL, and position 9 has an empty URL and channel "5". Today, position 9 gets a newly inflated row showing the layout's image. After the change, the row from position 0 may be handed back for position 9. The pending task is cancelled, the background and image return to the recorded layout drawables, and neither branch applies, so the row again shows the layout's image rather than zhibo_icon. For position 4 with a URL, today and afterwards the row gets style_1 and a displayImage call. The only difference is that a previously set zhibo_icon background no longer lingers behind the picture.

A test should bind one row for a "-1" item and then rebind the same convertView for an item with an empty URL and another channel id. It should check that the returned view is the same instance, that the image and background equal the layout's originals, and that the separator visibility matches isRight. A second rebind with a URL should show that no background from the earlier item remains.

@@ -1,14 +1,17 @@
 /*
  * Shows category rows, each with a title, an alternating background and an image. The constructor
  * builds one set of display options and sets up the shared Universal Image Loader instance with
- * its default configuration. getView builds a fresh row for every call: it hides the separator for
- * the right-hand list, picks a background by row parity and loads the item's max image URL. For an
- * item with no such URL whose channel id is "-1", it shows a fixed icon instead.
+ * its default configuration. getView reuses the recycled row when the list offers one and first
+ * resets whatever an earlier item left on it; it hides the separator for the right-hand list, picks
+ * a background by row parity and loads the item's max image URL. For an item with no such URL whose
+ * channel id is "-1", it shows a fixed icon instead; with no URL and any other channel id the row
+ * shows the image the layout defines.
  */
 package com.dorronor.cn.classify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +82,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		ViewHolder vh = new ViewHolder();
-		// The recycled convertView is ignored and a new row is inflated every time, so the holder
-		// stored as the tag is never read back.
-		convertView = inflater.inflate(R.layout.classify_item, null);
-		vh.view = convertView.findViewById(R.id.classify_separate);
-		vh.rl = (RelativeLayout) convertView.findViewById(R.id.classify_i);
-		vh.tv = (TextView) convertView.findViewById(R.id.classify_tv);
-		vh.iv = (ImageView) convertView.findViewById(R.id.classify_iv);
-		convertView.setTag(vh);
+		ViewHolder vh;
+		// A row is inflated only when the list has none to hand back; the holder stored as its tag
+		// keeps the child views and the image drawables the layout defined for later reuse.
+		if(convertView == null){
+			vh = new ViewHolder();
+			convertView = inflater.inflate(R.layout.classify_item, null);
+			vh.view = convertView.findViewById(R.id.classify_separate);
+			vh.rl = (RelativeLayout) convertView.findViewById(R.id.classify_i);
+			vh.tv = (TextView) convertView.findViewById(R.id.classify_tv);
+			vh.iv = (ImageView) convertView.findViewById(R.id.classify_iv);
+			vh.defaultImage = vh.iv.getDrawable();
+			vh.defaultBackground = vh.iv.getBackground();
+			convertView.setTag(vh);
+		}else{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		ClassifyItem item = items.get(position);
 		
-		// The right-hand list never shows the separator view.
-		if(isRight) vh.view.setVisibility(View.GONE);
+		// The right-hand list never shows the separator view; any other list always does.
+		vh.view.setVisibility(isRight ? View.GONE : View.VISIBLE);
 		// Rows alternate by index parity: position 0 gets style_1, position 3 gets style_2.
 		if(position%2==0) vh.rl.setBackgroundResource(R.drawable.classify_item_style_1);
 		else vh.rl.setBackgroundResource(R.drawable.classify_item_style_2);
 		vh.tv.setText(items.get(position).getTitle());
 		
-		// If the max URL is empty and the channel id is not "-1", nothing is set, so the image
-		// view keeps whatever the layout defines.
-		if(!StringUtils.isEmpty(items.get(position).getImgMaxUrl())){
-			imageLoader.displayImage(items.get(position).getImgMaxUrl(), vh.iv, option);
+		// A recycled row may still carry the previous item's picture, the fixed icon as background
+		// or a pending load, so the image view is brought back to the layout's state first.
+		imageLoader.cancelDisplayTask(vh.iv);
+		vh.iv.setBackgroundDrawable(vh.defaultBackground);
+		vh.iv.setImageDrawable(vh.defaultImage);
+		// If the max URL is empty and the channel id is not "-1", nothing more is set, so the image
+		// view shows whatever the layout defines.
+		if(!StringUtils.isEmpty(item.getImgMaxUrl())){
+			imageLoader.displayImage(item.getImgMaxUrl(), vh.iv, option);
 		}else{
 			// The icon is set as both background and image for the "-1" channel.
-			if("-1".equals(items.get(position).getChannelId())){
+			if("-1".equals(item.getChannelId())){
 				vh.iv.setBackgroundResource(R.drawable.zhibo_icon);
 				vh.iv.setImageResource(R.drawable.zhibo_icon);
 			}
@@ -118,6 +134,8 @@
 		public TextView tv;
 		public RelativeLayout rl;
 		public View view;
+		public Drawable defaultImage;
+		public Drawable defaultBackground;
 	}
 
 
